This screen does not keep its own type and tab in step with the shared values that its pages read. The item type and the current tab live in statics shared by every instance. They are set only once, in onCreate, after the pages may already have been restored. Nothing sets them back when an earlier instance comes to the front again, and the selected tab is not kept across recreation. A partial swipe that snaps back also leaves tabIndex on the wrong page.

Each screen should hold its own type, category, URLs and page. These should survive recreation, and the screen should republish its type and settled page whenever it is shown, so the pages always fetch for the right type and tab.

Right now onCreate calls super.onCreate first. Only afterwards does it read the "category_code" and "type" extras, copying the type straight into the static itemType. The "keyurl" and "downurl" extras go into instance fields. The static is the only place the type lives, and it is written once per launch. The pages depend on it: AllItemsFragment passes AllItemActivity.itemType to fetchMods, checks it for "skins" and hands it to its adapter as the category. So whatever value the static holds when a page fetches is what that page shows.

This goes wrong in two situations. The first is when a second instance of this activity starts while an earlier one stays in the back stack. The second instance overwrites itemType in its onCreate. When the user goes back, nothing writes the first screen's type back, so any further fetch from the first screen's pages uses the other screen's type. AppUtils.tabIndex has the same problem: it keeps the last value the other screen's listeners wrote.

The second situation is recreation. During super.onCreate the fragment manager brings back the saved pages, and they probably receive their own onCreate there. At that moment itemType has not been set for this launch yet. After the process is killed it is null, and otherwise it may belong to a different launch. The selected page is also not kept by this class. ViewPager may put its page back from its own view state, but AppUtils.tabIndex is never set to match after a restart.

The third problem sits in the page change listener. onPageScrolled writes position into AppUtils.tabIndex on every frame, and the comment claims this keeps the old page until the swipe settles. That is only true when dragging toward a higher page. Take the user on page 1 who drags toward page 0 halfway and then lets go so it snaps back. onPageScrolled reports position 0 during the drag, so tabIndex becomes 0. Because the page never changes, onPageSelected never runs, and tabIndex stays 0 while page 1 is on screen. The comment on onTabReselected even admits that a partial scroll can throw tabIndex off and relies on the user tapping the tab again to repair it.

The goal is that each instance owns its state and publishes it into the shared statics whenever it matters. I add a private screenType field holding this screen's own type and a private selectedTab for its page. The public static itemType stays exactly as it is, because AllItemsFragment reads it by that name. It simply becomes a mirror of whichever screen is in front. I also add five private key constants for the saved state bundle.

Reading the launch data moves into a new readScreenState method, called at the very top of onCreate before super.onCreate. Right after it, itemType is set from screenType. getIntent() is already valid at that point, so the order is safe, and restored pages see the correct type from the start. The method reads category, type and both URLs from the intent with the same extra names and the same default of 0 for the category. Then, if a saved bundle exists, it lets the saved values override them and picks up the saved tab. The two old direct reads of "keyurl" and "downurl", and the category and type reads inside the intent block, are no longer needed there. The "cat_name" and "version_code" locals stay where they are.

I considered putting the type into the fragments' arguments instead. That would change how TabPagerAdapter and AllItemsFragment are built, and they live elsewhere and read the static today. Keeping the static and making each screen republish it fixes the problem from this class alone, without touching any caller.

onSaveInstanceState stores the category, screenType, both URLs and viewPager.getCurrentItem(). The intent normally comes back with the activity anyway, so for the URLs and category the bundle mostly agrees with it. The value that really needs the bundle is the tab. Storing the rest keeps the saved state complete and lets the restore path treat all of it the same way. I use containsKey before overriding the strings so a bundle without those keys falls back to the intent values.

After the adapter is set and the tab layout is connected, I move the pager to selectedTab when it is greater than 0 and less than adapter.getCount(). Out-of-range values from a stale bundle are therefore ignored, and 0 needs no call. Then selectedTab and AppUtils.tabIndex are taken from viewPager.getCurrentItem(), so both match the visible page as soon as the screen is built. A new onResume calls publishSharedState. That method sets itemType back to screenType, reads the current item from the pager into selectedTab, and writes it into AppUtils.tabIndex. This is what repairs the back stack case: whenever a screen comes to the front, it reclaims the shared values.

For the listener, onPageScrolled stops writing tabIndex, and its comment now says why. onPageSelected writes both selectedTab and tabIndex, so tabIndex changes only once a page has actually been chosen. The two tab listeners also keep selectedTab in step. The onTabReselected comment no longer talks about partial scrolls, since those cannot change tabIndex any more. It now describes the real remaining use, which is putting this screen's page back if another screen changed it. The header branch now tests screenType instead of itemType. The value is the same right after onCreate, and the comment is adjusted to say the type comes from the extra or the saved state.

Here is what happens with the kill-and-return example under the present lines. The screen was launched with type "skins" and left on page 2. When it comes back, super.onCreate restores the pages while itemType is still null. tabIndex holds whatever its initial value is, probably 0, while the pager may show page 2. Under the new lines, itemType is "skins" before super.onCreate runs, the pager goes to page 2 from the bundle, tabIndex becomes 2 in onCreate, and it becomes 2 again in onResume. In the snap-back swipe from page 1, tabIndex stays 1 instead of dropping to 0.

There are two edge cases. A launch without a "type" extra still leaves the type null and still fails at the "skins" comparison, as it does today. The comment keeps saying the extra must be present. A missing intent would already have failed at the old keyurl read, so there is nothing new there. Once a screen is destroyed and not in front, it no longer writes anything, so it cannot fight with the screen that is shown.

What callers would notice is small. tabIndex no longer moves during a drag, only when a page is selected or a tab is tapped. It is also refreshed whenever the screen resumes. The extra names, defaults and constructor arguments to TabPagerAdapter stay the same, and itemType keeps its name and type. The new import is android.content.Intent, used by readScreenState.

A test should cover four things. It should recreate the activity on page 2 and check that both the pager and AppUtils.tabIndex are 2. It should start a second instance with another type, finish it, and check that itemType is back to the first type after resume. It should simulate a drag toward a lower page that settles back and check that tabIndex is unchanged. Finally, it should check that a saved tab beyond the adapter's count is ignored.

@@ -7,6 +7,7 @@
  */
 package com.daltezo.modsforminecraft.MCPE.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,15 +38,30 @@
     public RelativeLayout skinLayout;
     public int categoryCode;
     /**
-     * Static, so the type from the most recent launch replaces the one held by any earlier
-     * instance.
+     * Static and shared by every instance. Each instance writes its own type into it when it is
+     * created and again whenever it comes to the front.
      */
     public static String itemType;
     public String keyUrl;
     public String downloadUrl;
 
+    private static final String STATE_CATEGORY = "state_category_code";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEY_URL = "state_key_url";
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_TAB = "state_tab";
+
+    /** This screen's own type, published into itemType whenever the screen is shown. */
+    private String screenType;
+    /** Page shown by this screen, kept across recreation and published into AppUtils.tabIndex. */
+    private int selectedTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The type is read before super.onCreate, because restored pages may be recreated there
+        // and read itemType while it still holds another launch's value.
+        readScreenState(savedInstanceState);
+        itemType=screenType;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_item);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -55,8 +71,6 @@
         skinLayout=findViewById(R.id.lay_skin);
 
 
-        keyUrl = this.getIntent().getStringExtra("keyurl");
-        downloadUrl = this.getIntent().getStringExtra("downurl");
 
         Window window=getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -65,11 +79,8 @@
         backArrow.setOnClickListener(new BackClickListener(this));
         if(this.getIntent()!=null){
 
-            // When no "category_code" extra is present, category 0 is used.
-            categoryCode=getIntent().getIntExtra("category_code",0);
             String catName = getIntent().getStringExtra("cat_name");
             String number = getIntent().getStringExtra("version_code");
-            itemType=getIntent().getStringExtra("type");
 
         }
 
@@ -78,10 +89,10 @@
         System.out.println("CURRENT_CATEGORY_IS: "+categoryCode);
 
 
-        // The "type" extra must be present, because the comparison is made on it directly. The
-        // value "skins" hides the search bar and shows the skin layout, and any other value does
-        // the opposite.
-        if(itemType.equals("skins")){
+        // The "type" extra (or the saved type) must be present, because the comparison is made on
+        // it directly. The value "skins" hides the search bar and shows the skin layout, and any
+        // other value does the opposite.
+        if(screenType.equals("skins")){
             searchContainer.setVisibility(View.GONE);
             skinLayout.setVisibility(View.VISIBLE);
 
@@ -102,12 +113,18 @@
         //connect tabLayout with viewPager
         tabLayout.setupWithViewPager(viewPager);
 
+        // A recreated screen goes back to the page it was left on; out-of-range values are ignored.
+        if(selectedTab>0 && selectedTab<adapter.getCount()){
+            viewPager.setCurrentItem(selectedTab,false);
+        }
+        selectedTab=viewPager.getCurrentItem();
+        AppUtils.tabIndex=selectedTab;
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag this reports the left-most visible page, so tabIndex keeps the old
-                // page until the swipe settles and onPageSelected runs.
-                AppUtils.tabIndex=position;
+                // During a drag this reports the left-most visible page, which is the new page when
+                // dragging backwards even if the swipe snaps back, so tabIndex is not written here.
             }
 
             @Override
@@ -116,15 +133,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab=position;
                 AppUtils.tabIndex=position;
             }
         });
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the already selected tab still rewrites tabIndex, which keeps it in step
-                // if a partial scroll changed it.
-                AppUtils.tabIndex=tab.getPosition();
+                // Tapping the already selected tab still rewrites tabIndex, which puts this
+                // screen's page back into it if another screen changed it.
+                selectedTab=tab.getPosition();
+                AppUtils.tabIndex=selectedTab;
                 Log.v("pages101","onTabReselected "+ tab.getPosition());
             }
 
@@ -135,7 +154,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                AppUtils.tabIndex=tab.getPosition();
+                selectedTab=tab.getPosition();
+                AppUtils.tabIndex=selectedTab;
                 Log.v("pages101","onTabSelected "+ tab.getPosition());
 
             }
@@ -155,5 +175,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced the shared type and tab since this one was shown.
+        publishSharedState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY,categoryCode);
+        outState.putString(STATE_TYPE,screenType);
+        outState.putString(STATE_KEY_URL,keyUrl);
+        outState.putString(STATE_DOWNLOAD_URL,downloadUrl);
+        outState.putInt(STATE_TAB,viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads category, type and URLs from the launch intent, then lets saved state override them
+     * so a recreated screen comes back as it was left.
+     */
+    private void readScreenState(Bundle savedState){
+        Intent intent=getIntent();
+        if(intent!=null){
+            // When no "category_code" extra is present, category 0 is used.
+            categoryCode=intent.getIntExtra("category_code",0);
+            screenType=intent.getStringExtra("type");
+            keyUrl=intent.getStringExtra("keyurl");
+            downloadUrl=intent.getStringExtra("downurl");
+        }
+        if(savedState!=null){
+            categoryCode=savedState.getInt(STATE_CATEGORY,categoryCode);
+            if(savedState.containsKey(STATE_TYPE)){
+                screenType=savedState.getString(STATE_TYPE);
+            }
+            if(savedState.containsKey(STATE_KEY_URL)){
+                keyUrl=savedState.getString(STATE_KEY_URL);
+            }
+            if(savedState.containsKey(STATE_DOWNLOAD_URL)){
+                downloadUrl=savedState.getString(STATE_DOWNLOAD_URL);
+            }
+            selectedTab=savedState.getInt(STATE_TAB,0);
+        }
+    }
+
+    /** Writes this screen's type and current page into the shared statics. */
+    private void publishSharedState(){
+        itemType=screenType;
+        selectedTab=viewPager.getCurrentItem();
+        AppUtils.tabIndex=selectedTab;
+    }
+
 
 }
